The start run only copes with activities opened by their real class name. If a screen on the way starts an implicit intent, such as a web page or a share action, the run dies with a NullPointerException and reports nothing. If the launcher entry, or any started component, is an activity alias, it dies because no class has that name. The run should open the activity the platform would open. When an intent leads out of the app, it should print a line saying so and still report the screen that sent it. Runs using plain explicit intents must behave as before.

The loop in start turns each intent into a class by taking the component's class name and handing it to Class.forName. That rests on two assumptions: that every started intent carries a component, and that the component's name is the name of a class. Android guarantees neither, and when one fails the exception escapes the loop, so the run ends before it can report the screen it had reached.

The first assumption breaks on implicit intents. Suppose a welcome screen starts an intent with ACTION_VIEW and a web address. Its component is null, so the !! in the present lines throws a NullPointerException, although the welcome screen itself was built without trouble and is exactly what the user of this run wants to see. An implicit intent can also be aimed at the app's own activity through a custom action, and there the right answer is to follow it, not to stop.

The second assumption breaks on activity aliases. An alias is a manifest entry with its own name that points at a real activity through targetActivity, and apps often put the launcher category on one. If the launcher resolves to an alias named app.Launcher whose target is app.MainActivity, launcher.name is app.Launcher, the intent gets that as its component, and Class.forName throws a ClassNotFoundException on the very first pass. The same happens later if a screen starts an alias explicitly.

Both faults come from one missing step: asking the package manager what an intent actually opens. The launcher is already looked up that way, so I do the same for every intent in the loop, in one private helper that returns the class to build or null when the intent leads out of the app. Patching only the launcher line with targetActivity would leave later aliases broken, and merely replacing the !! with a quiet stop would lose implicit intents that stay inside the app.

In the helper, an explicit component wins as the target, and the resolved activity supplies the target only when there is no component. If neither exists, nothing can be opened and the helper gives null. Then the target's package is compared with the app's package, and a different one also gives null. Only after that does the class name matter: targetActivity if the resolved info has one, otherwise the target's own class name. With the alias above, that yields app.MainActivity. With the web intent, either nothing resolves or something in another package does, and both give null.

For a plain explicit intent to an ordinary activity of the app, say app.DetailActivity, nothing moves. The component is present, targetActivity is null, and the class name passed to Class.forName is app.DetailActivity, as it is today. I deliberately keep the component as the fallback when the package manager returns no info, because the present lines never ask whether the activity is declared, and I do not want this step to start rejecting explicit intents on its own.

The lookup uses MATCH_DEFAULT_ONLY rather than the 0 used for the launcher. Starting an activity on the platform considers only filters with the default category for implicit intents, so a looser lookup could follow a path no device would take. The flag should not affect intents with a component, since those are resolved by name and not by filter. That matters for the first pass, because the launcher intent has had its class name set by then and a launcher filter often lacks the default category.

When the helper gives null, the loop prints a line beginning with "Leaves the app:" followed by the intent and breaks. At that point shown still holds the activity built in the previous pass, which is the screen that sent the intent, so that is the one left to report. Without the line, a run that stops on the way out would look the same as one whose last screen started nothing. An intent to another app therefore ends the following even if the same screen has queued a further one; I accept that, since the loop already takes only one intent per pass.

The comments need care, because several describe the rule that changes. The opening comment says each activity the previous one asked to start is built, the class comment says the run follows the activities it starts, and the loop comment says it stops only at an activity that started none. All three have to mention the app's boundary. The unchecked cast moves into the helper, and its suppression goes with it.

Worth pinning down are four cases: an explicit intent builds the same class as today, an alias builds its target, a custom action handled by one of the app's own activities is followed, and a web intent leaves the sending screen as the reported one with the extra line printed. I would also check an implicit intent that nothing handles, since there the resolved info is null and the helper must return before it reaches Class.forName.

@@ -1,16 +1,19 @@
 /*
  * Drives the app from its launcher activity inside Robolectric, with the replacement server
  * running, and reports the screen it lands on. start resolves the launcher and builds each
- * activity that the previous one asked to start. It then hands the last one to destination, which
- * reads its nav host label, and to texts, which walks its visible views. Finally the decor view is
- * drawn into a bitmap. The server is started before anything else runs and stopped only after the
+ * activity that the previous one asked to start, with activityType naming the class behind each
+ * intent, until a screen starts nothing or leaves the app. It then hands the last one built to
+ * destination, which reads its nav host label, and to texts, which walks its visible views. Finally
+ * the decor view is drawn into a bitmap. The server is started before anything else runs and stopped only after the
  * screenshot is written.
  */
 package app
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -34,8 +37,9 @@
 
 /**
  * The app's start (not a test; the README runs it with -Dtest=StartApp): opens the launcher as a
- * user opening the app would, follows the activities it starts, then prints the visible texts of
- * the screen it ends on and saves a screenshot. -Dsession='{"userId":7,...}' stores a session first.
+ * user opening the app would, follows the activities it starts within the app, then prints the
+ * visible texts of the screen it ends on and saves a screenshot. An intent that leads out of the
+ * app is printed, not followed. -Dsession='{"userId":7,...}' stores a session first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,11 +60,15 @@
         var intent: Intent? = main.setClassName(launcher.packageName, launcher.name)
         var shown: Activity? = null
         // Each pass builds one activity, runs its posted work, then takes the next intent it
-        // started; the loop stops at the first activity that started none, and that one is
-        // reported.
+        // started; the loop stops at the first activity that started none, or whose intent leads
+        // out of the app, and that one is reported.
         while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            val type = activityType(app, intent)
+            if (type == null) {
+                // shown still holds the activity that sent this intent.
+                println("Leaves the app: $intent")
+                break
+            }
             shown = Robolectric.buildActivity(type, intent).setup().get()
             // Idling the main looper lets work posted during setup, such as a redirect to another
             // screen, run before the started intents are read.
@@ -82,6 +90,24 @@
         ReplacementServer.stop()
     }
 
+    /**
+     * The class of the activity that the intent opens, or null when it opens nothing in this app.
+     * An implicit intent is resolved as startActivity would resolve it, and an activity alias gives
+     * the activity it stands for.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun activityType(app: Application, intent: Intent): Class<Activity>? {
+        // MATCH_DEFAULT_ONLY is what the platform applies to implicit intents; an intent with a
+        // component is looked up by name, whatever its filters say.
+        val info = app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo
+        val target = intent.component
+            ?: info?.let { ComponentName(it.packageName, it.name) }
+            ?: return null
+        if (target.packageName != app.packageName) return null
+        // An alias has a name in the manifest but no class; targetActivity is set only for one.
+        return Class.forName(info?.targetActivity ?: target.className) as Class<Activity>
+    }
+
     /** The label of the current destination of the activity's nav host, if it has one. */
     private fun destination(activity: Activity): String {
         // Only the first NavHostFragment among the top-level fragments is looked at; a plain
